The account tab only loads its counts and totals when its view is created. Someone who leaves the app in the background and comes back hours later, or simply keeps the tab open, still sees the old checked-out, holds and fines figures. The tab should bring itself up to date once its data is more than about fifteen minutes old, both on return and while it stays on screen. It must not make automatic requests while it is out of sight, repeat a recent load, or refresh automatically when there is no current account.

Today the only automatic load is the reload call at the end of onViewCreated. Its comment says that coming back from a deeper screen refreshes the counts, and that holds because that path builds the view again. Sending the app to the background and bringing it forward is different: the fragment is stopped and started with its view intact, so onViewCreated does not run and nothing is fetched. The same goes for a tab that is left open. For a menu whose whole point is the count or total beside each entry, that is a real gap.

The smallest answer would be to call reload from onStart as well. I decide against it, because onStart also follows every view creation, so each visit would start the four requests twice, and a brief glance at another app would start them again. What matters is the age of the data, so the fragment has to remember when it last loaded.

I therefore keep one timestamp, reloadedAt, and one Runnable that calls reload. A small function works out how much of the fifteen-minute interval is left and posts the Runnable on the view with that delay. Starting the fragment calls it, and stopping the fragment takes the pending Runnable away. This covers both cases with one mechanism: data that is already too old gives a delay of zero, and data that ages while the tab is visible is refreshed when its time comes. Because a reload schedules the next one while the fragment is started, an open tab keeps going without a separate loop.

Take a load at 14:00, with the user leaving at 14:02 and returning at 16:02. Under the present lines no request is made and the 14:00 figures stay. Under the new ones the age is 7,320,000 ms against an interval of 900,000 ms, the difference is negative and is raised to 0, and the reload runs as soon as the main thread gets to it. If the user returns three minutes after the load instead, the age is 180,000 ms and the refresh waits another 720,000 ms, so a short absence costs nothing.

The clock needs some care. I use SystemClock.elapsedRealtime because it counts time spent asleep and does not move when the user or the network changes the wall clock. The delay passed to postDelayed runs on a clock that pauses in deep sleep, but that does no harm: the Runnable is removed in onStop, and the delay is computed afresh from the timestamp at the next start.

The case without an account deserves its own treatment. At present reload returns before any request is made when getCurrentAccount gives null. That lookup is handed viewModel.accountInfo, so it probably reports the missing account through that field, and repeating it on a timer could send the user to the login destination again and again. So reload clears reloadedAt when there is no account, and the scheduling function then only removes whatever was pending. Automatic refreshing resumes after the next reload that does find an account.

I also need to respect the other way in. SwitchRunnable calls reload on this fragment directly, so the function stays public, takes no arguments and starts the same requests. Such a call now also restarts the interval, which is right, since the data has just been asked for. It could arrive while the fragment is stopped, and scheduling then would leave a refresh running in the background, so reload only schedules when the lifecycle is at least STARTED. During onViewCreated that check is false, and the onStart that follows does the scheduling. Removing the Runnable before posting it means there is never more than one waiting.

The timestamp marks the start of a load, not its success. If a request fails, the next automatic attempt comes a full interval later, which avoids hammering a service that is having trouble, and a direct call to reload still works at once. I keep the field in the fragment and not in the view model, because a new view loads everything anyway, so there is nothing worth carrying across.

A test should pin down that creating and starting the fragment loads once, that a restart inside the interval loads nothing until the remainder has passed, and that a restart after it loads once. It should also check that a stopped fragment never loads by itself, that a direct reload pushes the next refresh back, and that without an account no refresh is left waiting.

@@ -3,16 +3,19 @@
  * field is observed by an AccountObserver whose kind, 0 to 4, says which field it handles. The
  * view model belongs to the overview back-stack entry, so it outlives this view and is shared with
  * the info and fines screens. Each view creation calls reload, which starts one session-restoring
- * request per section and forwards its result into the matching field.
+ * request per section and forwards its result into the matching field. While the fragment is
+ * started, reload also runs again whenever the last load is older than the refresh interval.
  */
 package com.bridatix.librarieshawaii.ui.fragments
 
 import account.repository.AccountFetchFunction
 import account.repository.BookListFetcher
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.book.adapters.AccountMenuAdapter
@@ -33,6 +36,11 @@
 class AccountFragment : AuthorizedFragment<LoaderListBinding>() {
     lateinit var viewModel: DataLoadViewModel
     lateinit var adapter: AccountMenuAdapter
+
+    // When the last load started, on the elapsedRealtime clock, which also counts sleep. Null when
+    // the last reload found no account, and then nothing is refreshed automatically.
+    private var reloadedAt: Long? = null
+    private val refreshTask = Runnable { reload() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LoaderListBinding.inflate(inflater, container, false)
@@ -55,17 +63,43 @@
         reload()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the view, so old data has to be noticed here.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /** Plans the next reload for when the loaded data reaches the refresh interval, or for now if it has. */
+    private fun scheduleRefresh() {
+        val root = view ?: return
+        root.removeCallbacks(refreshTask)
+        val startedAt = reloadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - startedAt
+        root.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     override fun showUnauthorized() {
         // Runs when AuthorizedFragment finds no authorized account, and sends the user to the
         // login destination.
         NavHostFragment.findNavController(this).navigate(AccountLoginDirections())
     }
 
-    /** Loads the account's info, fines, checked-out books and holds. */
+    /** Loads the account's info, fines, checked-out books and holds, and restarts the refresh interval. */
     fun reload() {
         val repository = viewModel.accountRepository
+        val account = repository.getCurrentAccount(viewModel.accountInfo)
+        reloadedAt = if (account == null) null else SystemClock.elapsedRealtime()
+        // Before the fragment is started, onStart does the scheduling. Once stopped, nothing may.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        }
         // Without a current account, reload stops before any request is made.
-        val account = repository.getCurrentAccount(viewModel.accountInfo) ?: return
+        if (account == null) return
         // Fetch kinds 0 and 1 load info and fines. Book list kinds 1 and 0 load checked-out books
         // and holds, matching the fields they are forwarded into.
         ResourceHelpers.forward(viewModel.accountInfo, repository.restoreSession(account, AccountFetchFunction(repository, 0, account)))
@@ -73,4 +107,9 @@
         ResourceHelpers.forward(viewModel.checkedOut, repository.restoreSession(account, BookListFetcher(viewModel.bookRepository, account, 1)))
         ResourceHelpers.forward(viewModel.holds, repository.restoreSession(account, BookListFetcher(viewModel.bookRepository, account, 0)))
     }
+
+    private companion object {
+        /** How old the account's data may get before it is loaded again: fifteen minutes. */
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
